The upload on the address-book friends screen cannot cope with untidy address books. An entry whose number is blank, or just a "+" and one digit, throws while the list is being prepared, so nobody gets uploaded. A number saved twice, once as "+8613800000000" and once as "138 0000 0000", is sent twice. Each usable number should go up once, under the first entry that holds it. Entries without a usable number should be left out, and the user should see a short message saying how many were not uploaded. Tidy address books must upload exactly as today.

uploadContacts walks the entries it is given and builds one outgoing map for each. It takes the value under key 4, strips the spaces, and if the first character is a '+' it drops three characters. The result goes into sendMap under the same key, next to the value under key 256 and a letter derived from key 647. Nothing in that loop asks whether a number is left after the cleaning, or whether the same number has already been queued.

The first gap is a hard failure. An entry holding only a space becomes an empty string, and phone.charAt(0) on an empty string throws StringIndexOutOfBoundsException. An entry holding "+8" gets past that check and then fails in substring(3, 2). In both cases the loop ends before InviteRequests.uploadContacts is reached, so one bad entry costs the user the whole upload. "+86" does not throw, but it is sent as an empty number, which is no use to anybody.

The second gap is repetition. Address books often hold a person twice, for instance once from the SIM card and once from an account. Take three entries: "+8613800000000", "138 0000 0000" and " ". Today the first two both clean to "13800000000" and are added as two maps, and the third throws, so nothing is sent. Without the third entry, the request carries the same number twice and a size of 2.

What I want for those three entries is one map carrying "13800000000", a size of 1, and a message that one entry was not uploaded. The number has to be compared after cleaning, because the raw strings differ and only the cleaned form shows that they are the same. A set of cleaned numbers that lives for the duration of one call is enough, and since adding to it reports whether the value is new, no second lookup is needed.

I move the cleaning into a small private method that returns an empty string when there is no usable number. That leaves the loop a single question to ask, and the rule for "usable" sits next to the rule for cleaning. For a '+' number it returns the rest only when there are more than three characters, so "+8" and "+86" both come back empty. A null value is treated the same way, since an entry with no number at all belongs in the same group. I keep the rule of dropping three characters as it is, even though it only suits two-digit country codes: the comment says the contacts screen cleans numbers the same way, and the two should not drift apart.

When two entries share a number, the first one wins. Joining the names would invent a value that exists in neither entry, and keeping the last would make the outcome depend on later rows overwriting earlier ones. Keeping the first also leaves the order of the outgoing list alone: it is still the order of the input, with some entries passed over. A repeated number is not counted in the message, because that number does go up and the user has nothing to fix.

Entries without a number are different, because the user may wonder why somebody never appears among the friends. Silently dropping them would swap a crash for a puzzle. A short toast with the count is enough; a dialog would interrupt a screen the user has only just opened, and listing the entries would be a larger feature. The text speaks of entries and not people, since one person may well occupy several rows. It stays silent when the count is zero, so a tidy address book looks the same as before.

The call to uploadContacts comes from LoadFriendContactsTask, which passes friendItems. I expect that to happen on the main thread once the loading is done, but the method itself cannot tell, and showing a toast from a worker thread may fail. Going through runOnUiThread settles it: on the main thread the code runs at once, and from elsewhere it is posted. Inside, I check isFinishing so that a user who has already pressed back does not get a message about a screen they have left.

The request itself keeps its shape. It still gets the list, the list's own size, openMode 0 and a ContactsRefreshCallback, and the keys in each map do not move. Because the size is read from sendlist and not from the input, it stays correct when entries are passed over. If every entry turns out to be unusable, the request still goes out with an empty list, as it does today for an empty input. I keep that on purpose, because the callback goes on to load the friends and returning early could leave the screen without them.

One assumption remains to be checked: that the server treats each uploaded map on its own and does not match its answer to positions in the address book. The callback starts new queries through loadFriends and loadFriendsFromServer, so that is probably the case. I also leave the handling of key 647 alone; an empty value there would still throw at charAt(0), but that concerns names and not numbers, and it needs its own decision about which letter to send.

The tests worth having pin down the outgoing list. "+8613800000000" followed by "138 0000 0000" gives one map with the first entry's value under key 256. A blank number, "+8" and "+86" give no map and a count of three, and a valid entry after them is still sent. Two different numbers such as "13800000000" and "13900000000" give two maps in the same order and no message. A list made up only of blanks still makes the request, with size 0.

The signature of uploadContacts stays as it is, so the loading task needs no change. The description at the top of the class says that the method sends the cleaned contacts, which would no longer be the full story, so it has to mention the single use of each number and the message. Beyond that, the change needs only imports for the toast and the set.

@@ -1,7 +1,8 @@
 /*
  * Single-list screen of address-book friends. onCreate sets the title, installs a mode 1
  * ContactAddAdapter and starts LoadFriendContactsTask through fetchContacts. uploadContacts sends
- * the cleaned contacts with openMode 0, and ContactsRefreshCallback handles the reply. loadFriends
+ * each usable number once with openMode 0, and ContactsRefreshCallback handles the reply. Entries
+ * without a usable number are left out and counted in a short message. loadFriends
  * and loadFriendsFromServer issue type queries whose callbacks receive this activity. The search
  * bar opens a mode 3 SearchDialog over searchFriends and stays hidden while it is shown.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytanix.nemo.util.transmit.CytanixMap;
 
@@ -20,6 +22,8 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InviteContactsFriendActivity extends CytanixActivity {
 
@@ -53,18 +57,43 @@
 		searchFriends = new ArrayList<CytanixMap>();
 		InviteRequests.queryByType(InviteContactsFriendActivity.this, type, new FriendListCallback(this));
 	}
+	/**
+	 * 清理电话号码，没有可用号码时返回空字符串
+	 */
+	private String cleanPhone(String rawPhone) {
+		if (rawPhone == null) {
+			return "";
+		}
+		//电话号码去除空格
+		String phone = rawPhone.replace(" ", "");
+		// Same cleanup as the contacts screen: spaces are removed, and a leading '+' drops
+		// three characters, for example "+8613800000000" becomes "13800000000".
+		if (phone.startsWith("+")) {
+			// Nothing usable is left of "+86" or anything shorter.
+			return phone.length() > 3 ? phone.substring(3) : "";
+		}
+		return phone;
+	}
+	/**
+	 * 上传通讯录，每个可用号码只上传一次
+	 */
 	void uploadContacts(ArrayList<CytanixMap> toSend) {
 		ArrayList<CytanixMap> sendlist = new ArrayList<CytanixMap>();
+		Set<String> sentPhones = new HashSet<String>();
+		int skipped = 0;
 		for (int i = 0; i < toSend.size(); i++) {
 			CytanixMap contact = toSend.get(i);
+			String phone = cleanPhone(contact.getString(4));
+			if (phone.length() == 0) {
+				skipped++;
+				continue;
+			}
+			// The first entry holding a number wins. Repeats are not counted as skipped,
+			// because their number is uploaded.
+			if (!sentPhones.add(phone)) {
+				continue;
+			}
 			CytanixMap sendMap = new CytanixMap();
-			//电话号码去除空格
-			String phone = contact.getString(4).replace(" ", "");
-			// Same cleanup as the contacts screen: spaces are removed, and a leading '+' drops
-			// three characters, for example "+8613800000000" becomes "13800000000".
-			if (phone.charAt(0) == '+') {
-				phone = phone.substring(3, phone.length());
-			}
 			sendMap.put(4, phone);
 			sendMap.put(256, contact.getString(256));
 			String firstLetter = "" + contact.getString(647).charAt(0);
@@ -73,6 +102,9 @@
 		}
 		// openMode is fixed at 0, so InviteRequests never adds the open field to this upload.
 		InviteRequests.uploadContacts(InviteContactsFriendActivity.this, sendlist, sendlist.size(), 0, new ContactsRefreshCallback(this));
+		if (skipped > 0) {
+			showSkippedNotice(skipped);
+		}
 	}
 	/**
 	 * 初始化List
@@ -84,6 +116,22 @@
 		// Mode 1 marks this screen's use of the adapter.
 		contactsAdapter = new ContactAddAdapter(this, 1);
 		listView.setAdapter(contactsAdapter);
+	}
+	/**
+	 * 提示因没有可用号码而未上传的记录数量
+	 */
+	private void showSkippedNotice(final int skipped) {
+		// Safe whichever thread the upload is started from.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(InviteContactsFriendActivity.this,
+						"有" + skipped + "条联系人记录没有可用号码，未上传", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	private void fetchContacts() {
 		new LoadFriendContactsTask(this).execute();
